Only the password page has a typed way to build this compose lambda. Every other target (the grade setting title bar, the avatar dialog, the camera control bar, the user info bar and the share dialog) must go through the five-argument constructor. It takes three untyped objects and a bare number that must match an unlabelled case in invoke. A swapped argument or a wrong number still compiles and only fails during composition with a ClassCastException. Callers need type-checked, named ways to build each case, and the selector values need names, so mistakes fail at compile time.

The class is one Function2 that serves six different composables. At construction it stores three Object fields, an int mask and a selector in switching_field. When invoke runs with a Composer and an Integer, it switches on the selector and casts the three objects to whatever the chosen target needs. Case 0 is the grade setting title bar, case 1 the password page, case 2 the avatar dialog, case 3 the camera control bar, case 4 the user info bar, and the default branch is the share dialog.

Only case 1 has a typed entry point: the four-argument constructor, which sets switching_field to the literal 1. Every other case is reached through the five-argument constructor, which takes Object session, Object activity, Object navController, int state and int switchingField. Nothing ties the selector to the types of the three objects. Nothing ties the position of an object to the cast it will meet either, and the casts happen only inside invoke.

This causes two concrete problems. First, the field names match their contents only in case 0. For case 4 a caller has to know that $navController must hold a MainPageViewModel and $activity a FragmentActivity. For the default branch, $session must be a List. Second, the two constructors disagree on order: the typed one takes activity first, the untyped one takes session first. So a caller who writes new PageComposeLambda(activity, uiState, viewModel, 8, 4) gets a compiled object that throws a ClassCastException at (MainPageUIState) session the first time it composes. The correct call, new PageComposeLambda(uiState, activity, viewModel, 8, 4), looks almost the same.

I want one typed static factory per untyped case, plus named selector constants. Each factory takes exactly the parameter types its case casts to, in the order the target composable receives them. It forwards to the five-argument constructor with the right constant. Take forUserInfoBar(uiState, activity, viewModel, 8) as an example. It builds an object with switching_field 4, $session uiState, $activity activity and $navController viewModel. invoke then calls restartUserInfoBar(uiState, activity, viewModel, 8, composer), exactly as the correct untyped call does today. Swapping the first two arguments no longer compiles.

I could add more typed constructors instead, the way the password page got one. That does not work here. Constructors also cannot carry a name saying which composable they target. Static factories avoid that problem and leave the existing constructors untouched.

I keep both constructors public and unchanged in signature, because other code may call them. The five-argument one stays the general path. Its doc now points at the constants and the factories. The typed constructor assigns PASSWORD_PAGE instead of the literal 1. The value is the same, so its javadoc line about switching_field always being 1 stays true.

The constants mirror the case labels: PAGE_TITLE_BAR 0, PASSWORD_PAGE 1, EDIT_USER_AVATAR_DIALOG 2, CHECK_STYLE_CAMERA_CONTROL_BAR 3, USER_INFO_BAR 4. The share dialog has no case label of its own, since every value outside 0 to 4 falls into default. I give it SHARE_DIALOG = 5, the first value past the explicit cases, and say in both the constant's doc and the default comment that it is only the value the factory uses. I leave the numeric case labels alone. Rewriting them would scatter changes across the switch without changing behaviour, and the constants' docs state which case each one selects.

I deliberately do not make the default branch reject unknown selectors. Some existing caller probably passes a value other than 5 for the share dialog, and changing that would break it at run time. The factories narrow what new code can do without changing what old code gets.

The state handling stays exactly as invoke does it today, and the factories pass the mask through raw. Case 2 still sets bit 0 before updateChangedFlags. So forEditUserAvatarDialog(a, b, c, 8) leads to EditUserAvatarDialogApp(a, b, c, composer, updateChangedFlags(9)), the same as new PageComposeLambda(a, b, c, 8, 2) today. Case 0 and case 4 still pass the mask unchanged. Cases 3 and default still read this.$state. I note in the factory docs that the mask goes in as given, so nobody pre-ORs bit 0 and ends up with it set twice or in the wrong place.

For the avatar dialog and the share dialog I do not know what each callback means. So I name the parameters by position or by plain role rather than inventing meanings. The doc says they are handed to the target in that order, which is what the casts in invoke show. The camera control bar factory takes BoxScope, CheckStyleCameraViewModel and Function0, matching the case 3 casts. The share dialog factory takes List, Function1 and Function0, matching the default casts. All of these types are already imported, so no new import is needed.

The class header comment currently describes only the two constructors. I extend it to mention the factories and the named selectors, so the summary stays accurate. The default-branch comment also gains the note about SHARE_DIALOG.

A test should build each case through its factory and check switching_field and the three fields against the arguments. It should also check that each factory produces the same field values as the equivalent five-argument call. One check should pin PASSWORD_PAGE to 1, so the typed constructor keeps reaching case 1. Another should pin SHARE_DIALOG to a value outside 0 to 4, so it still lands in the default branch.

@@ -2,7 +2,9 @@
  * Stores three objects, an int mask and a selector, and when invoked with a Composer and an
  * Integer calls one of six composables, casting the three objects to whatever that target needs.
  * The four-argument constructor fixes switching_field at 1 and takes typed arguments for the
- * password page. The five-argument one takes untyped objects and any selector. The field names
+ * password page. The five-argument one takes untyped objects and any selector. Each of the other
+ * cases also has a static factory taking the exact types that case casts to, and the selectors have
+ * names, so a mismatched object fails at compile time rather than on first composition. The field names
  * $session, $activity and $navController match their contents only in case 0, since case 1 already
  * keeps a LoginPageViewModel in $session. The later cases place callbacks, view models, a
  * BoxScope, UI state or a List in them.
@@ -42,12 +44,28 @@
     public final Object $session;
     public final int $state;
 
+    /** Selector for the grade setting page title bar, case 0 of invoke. */
+    public static final int PAGE_TITLE_BAR = 0;
+    /** Selector for the password page, case 1 of invoke. */
+    public static final int PASSWORD_PAGE = 1;
+    /** Selector for the edit user avatar dialog, case 2 of invoke. */
+    public static final int EDIT_USER_AVATAR_DIALOG = 2;
+    /** Selector for the check style camera control bar in a box, case 3 of invoke. */
+    public static final int CHECK_STYLE_CAMERA_CONTROL_BAR = 3;
+    /** Selector for the main page user info bar, case 4 of invoke. */
+    public static final int USER_INFO_BAR = 4;
+    /**
+     * Selector for the share dialog. Any value outside 0 to 4 reaches the default branch; this is
+     * simply the one the share dialog factory uses.
+     */
+    public static final int SHARE_DIALOG = 5;
+
     /**
      * The LoginPageViewModel goes into $session, which case 1 casts back. Because switching_field
      * is always 1 here, this constructor can only reach that case.
      */
     public PageComposeLambda(Activity activity, NavHostController navHostController, LoginPageViewModel loginPageViewModel, int state) {
-        this.switching_field = 1;
+        this.switching_field = PASSWORD_PAGE;
         this.$activity = activity;
         this.$navController = navHostController;
         this.$session = loginPageViewModel;
@@ -98,14 +116,15 @@
                 return unit;
             default:
                 // Every switching_field outside 0 to 4 lands here, so $session must then be a List
-                // and $activity a Function1.
+                // and $activity a Function1. SHARE_DIALOG is the value the typed factory uses.
                 return ShareDialogAppKt.restartShareDialogApp((List) session, (Function1) activity, (Function0) navHostController, this.$state, (Composer) p1, (Integer) p2);
         }
     }
 
     /**
      * The parameter order is session, activity, navController, unlike the typed constructor above,
-     * which takes activity first.
+     * which takes activity first. Prefer the named selector constants, or the typed factories below,
+     * which pick the selector and check the argument types for each case.
      */
     public PageComposeLambda(Object session, Object activity, Object navController, int state, int switchingField) {
         this.switching_field = switchingField;
@@ -114,4 +133,42 @@
         this.$navController = navController;
         this.$state = state;
     }
+
+    /**
+     * Builds case 0, the grade setting page title bar. The mask goes in as given.
+     */
+    public static PageComposeLambda forPageTitleBar(GradeAndRoleSettingSession session, Activity activity, NavHostController navController, int state) {
+        return new PageComposeLambda(session, activity, navController, state, PAGE_TITLE_BAR);
+    }
+
+    /**
+     * Builds case 2, the edit user avatar dialog. The three callbacks are handed to the dialog in
+     * this order. The mask goes in as given; invoke sets bit 0 itself.
+     */
+    public static PageComposeLambda forEditUserAvatarDialog(Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, int state) {
+        return new PageComposeLambda(firstCallback, secondCallback, thirdCallback, state, EDIT_USER_AVATAR_DIALOG);
+    }
+
+    /**
+     * Builds case 3, the check style camera control bar inside a box. The mask goes in as given.
+     */
+    public static PageComposeLambda forCheckStyleCameraControlBar(BoxScope boxScope, CheckStyleCameraViewModel viewModel, Function0 callback, int state) {
+        return new PageComposeLambda(boxScope, viewModel, callback, state, CHECK_STYLE_CAMERA_CONTROL_BAR);
+    }
+
+    /**
+     * Builds case 4, the main page user info bar. The activity ends up in $activity and the view
+     * model in $navController, which is what invoke casts them back from. The mask goes in as given.
+     */
+    public static PageComposeLambda forUserInfoBar(MainPageUIState uiState, FragmentActivity activity, MainPageViewModel viewModel, int state) {
+        return new PageComposeLambda(uiState, activity, viewModel, state, USER_INFO_BAR);
+    }
+
+    /**
+     * Builds the share dialog case, reached through the default branch. The list and the two
+     * callbacks are handed to the dialog in this order. The mask goes in as given.
+     */
+    public static PageComposeLambda forShareDialog(List items, Function1 callback, Function0 action, int state) {
+        return new PageComposeLambda(items, callback, action, state, SHARE_DIALOG);
+    }
 }
